The update prompt loses its callback whenever the system recreates it, for example after a rotation. The callback is set on the instance and is not saved. In forced mode that turns the "quit" button into a plain close, so the user lands in the app without updating, which defeats a forced update.

Recreated dialogs should still reach a callback when the hosting screen can supply one. When no callback can be found at all, a forced dialog's quit button should really quit the host screen. Non-forced behaviour should stay as it is.

Today the dialog keeps its listener in `mCallback`, which the caller fills through `setDismissCallback` after `newInstance`. The field comment already admits the weakness: the callback is not in the arguments, so a fragment rebuilt by the system has a null `mCallback`. The force flag and description survive in the arguments, and the cancelable flag set in `newInstance` is kept with the fragment's state. After recreation, the dialog therefore still looks and behaves like a forced dialog, except that both buttons have lost their target.

That loss matters most on the negative button. Its handler calls `mCallback.dismissDialog()` when a callback exists and otherwise calls `dismiss()`. For a forced dialog the button is labelled with `update_dialog_quit`, and the whole point of forced mode is that the user cannot get past the prompt. Back and outside touches are blocked and the positive button does not dismiss. With the callback gone, the quit button just closes the dialog and leaves the user in the activity, which is exactly the escape route forced mode is meant to close. The positive button in the same situation does nothing visible: it skips the callback and, being forced, does not dismiss.

Take one example. `newInstance(true, "…")` is shown and the device is rotated, so the fragment is recreated with `mCallback == null`. Tapping quit currently runs `dismiss()`, and the user is through. Under the new lines, the callback lookup finds nothing because the activity's callback is an anonymous class rather than the activity itself. The negative handler then sees `isForce()` true and calls `getActivity().finish()`, so quit means quit. A second example is `newInstance(false, "…")` with the callback set normally. Both buttons resolve to `mCallback` first, so positive calls `nextDialog()` and then `dismiss()`, and negative calls `dismissDialog()`, exactly as now.

For the fix itself I want two things. First, a recreated dialog should be able to find a callback without the caller re-registering it by hand. The conventional way for a dialog fragment is to look at its host. I add a private `resolveCallback()` that returns `mCallback` when set. Otherwise it returns the parent fragment when that implements `DismissCallback`, and otherwise the activity when it does. The explicit callback wins, so anything that calls `setDismissCallback` keeps its current behaviour exactly. The parent fragment is checked before the activity because it is the nearer host when the dialog is shown from a child fragment manager. Hosts reached this way are the live, recreated objects, so there is no stale reference to an old activity.

I considered `setRetainInstance(true)` to keep `mCallback` across rotation. It would keep a callback that was created against the old activity, and the one MusicActivity registers is an anonymous inner class. Retaining it would probably leak the destroyed activity and fire its methods on the wrong instance. Saving the callback in the arguments is not possible either, since it is arbitrary code. The host lookup avoids both problems.

Second, when no callback can be resolved, the forced quit must not degrade into a dismiss. The label already says quit, so finishing the host activity is the honest behaviour. I guard with `getActivity() != null` and fall through to `dismiss()` otherwise, although a click normally only arrives while the fragment is attached. The non-forced path without a callback still dismisses, because "later" really does mean close the prompt.

The forced positive button without any callback still only keeps the dialog open. There is nothing this class can do to start an update on its own, so it leaves that to whoever implements `nextDialog`. The user is not trapped, because quit now works.

The header comment, the Chinese class doc and the field comment all describe the callback as the only route. They need to mention the host fallback and the finishing of the host on a forced quit without a callback. The field comment in particular says both buttons skip the callback after recreation, which stops being true when a host implements the interface. The comments inside the click handlers need to follow the new local `callback` variable too. `onCreateDialog`, the cancelable handling and `isForce()` need no change.

Callers keep compiling unchanged: `newInstance` and `setDismissCallback` keep their signatures, and the interface is untouched. The one difference a caller can notice is that a forced dialog with no reachable callback now finishes the activity instead of dismissing. In MusicActivity that only happens after the system recreates the dialog, since the activity sets the callback right after creation.

A test should cover four cases. With a callback set, both buttons call only that callback and the forced positive leaves the dialog showing. With no explicit callback but a host activity implementing `DismissCallback`, both buttons reach the activity. With no callback anywhere and force true, the negative button finishes the activity. With no callback and force false, the negative button dismisses and the activity stays.

@@ -2,7 +2,10 @@
  * Shows a new-version prompt whose force flag and description travel in the fragment arguments.
  * onCreateDialog builds the buttons with no listeners, and onStart replaces their click handling.
  * The positive button calls nextDialog and closes the dialog only when it is not forced. The
- * negative button hands the close to the callback when one is set. A forced dialog cannot be
+ * negative button hands the close to the callback when one is set. Without a callback set on the
+ * instance, the parent fragment or host activity is used when it implements the callback; with
+ * none at all, the negative button of a forced dialog finishes the host activity instead of only
+ * closing the dialog, so a recreated forced dialog cannot be walked past. A forced dialog cannot be
  * canceled by back or an outside touch, and its negative button reads quit instead of later.
  */
 package com.lanterel.music.dialog;
@@ -18,13 +21,15 @@
 
 /**
  * 新版本提示。"立即更新" 回调 nextDialog()，取消回调 dismissDialog()；强制更新时不可取消，点更新后也不关闭。
+ * 未设置回调时依次尝试父 Fragment 和宿主 Activity；都没有时，强制更新的"退出"会结束宿主 Activity。
  */
 public class UpdateDialog extends DialogFragment {
     private static final String KEY_FORCE = "force";
     private static final String KEY_DESC = "desc";
     /**
      * The callback is set by the caller after creation and is not kept in the arguments. When the
-     * system recreates the fragment, this field is null and both buttons skip the callback.
+     * system recreates the fragment, this field is null and the buttons fall back to the parent
+     * fragment or host activity when either implements DismissCallback.
      */
     private DismissCallback mCallback;
 
@@ -48,6 +53,23 @@
 
     public void setDismissCallback(DismissCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the callback set on this instance, otherwise the parent fragment or host activity when
+     * it implements DismissCallback, so a recreated dialog can still reach a callback.
+     */
+    private DismissCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof DismissCallback) {
+            return (DismissCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DismissCallback) {
+            return (DismissCallback) getActivity();
+        }
+        return null;
     }
 
     private boolean isForce() {
@@ -75,8 +97,9 @@
         // The buttons exist only after the dialog is shown, which is why this code runs in onStart
         // after super.onStart.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.nextDialog();
+            DismissCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.nextDialog();
             }
             // In forced mode the dialog stays open after nextDialog, so the user cannot get past
             // it.
@@ -85,10 +108,15 @@
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if (mCallback != null) {
-                // When a callback is set, it decides whether the dialog closes; this handler does
+            DismissCallback callback = resolveCallback();
+            if (callback != null) {
+                // When a callback is found, it decides whether the dialog closes; this handler does
                 // not dismiss it.
-                mCallback.dismissDialog();
+                callback.dismissDialog();
+            } else if (isForce() && getActivity() != null) {
+                // With nobody to hand the quit to, a forced dialog must not simply close and let the
+                // user through; the button reads quit, so the host activity is finished.
+                getActivity().finish();
             } else {
                 dismiss();
             }
